When the countdown on the boss order card runs out, nothing happens: the button keeps its last seconds label and the host screen is never told. Let the host react to that moment, for example by dismissing the card. Hosts that don't ask for this must see no difference.

The card's timer writes the remaining seconds to the button on every tick, but its onFinish is empty. With 900 ms left, 900 / 1000 + 1 gives 1, so the button reads "抢私聊（1s）". The timer then ends and that text stays. A label that counts down suggests something happens at zero, yet the host has no way to learn that zero was reached. The only callbacks it can register through setListener are close and toChat, and neither runs from onFinish.

I want the view to report the end and leave the decision to the host. Calling close from onFinish would be shorter, but every host that passes close today would suddenly see the card dismiss itself. A third parameter on setListener is also awkward: placed last, it would take over the trailing lambda that callers probably use for toChat, and placed in the middle, it would break positional calls. A separate setter avoids both problems. The view sits in a layout and is looked up by id through its binding, so a setter called after inflation also suits it better than a constructor argument.

The callback is nullable and starts as null. Without one, onFinish still does nothing and the button still ends on "抢私聊（1s）". With one that hides the card, the same 900 ms tick shows the same label, and the callback runs once when the timer finishes. It reads the field at that moment, so a host can replace the callback while the countdown is running, or pass null to drop it.

CountDownTimer does not call onFinish after cancel(), so a countdown that is stopped early stays silent, which is right because it never reached its end. Merely hiding the card does not cancel the timer, so the setter's comment should say that the callback can still run then. A test should pin down one call per finished countdown, no call after a cancel, and no failure when no callback is set.

@@ -32,6 +32,7 @@
 
     private var close: (() -> Unit)? = null
     internal var toChat: ((String?) -> Unit)? = null
+    internal var countDownEnd: (() -> Unit)? = null
 
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -140,6 +141,16 @@
         this.toChat = toChat
     }
 
+    /**
+     * Sets the callback that runs each time a countdown reaches its end, or removes it with null.
+     * The view itself stays as it is at that point, so the host decides whether to dismiss it.
+     * A countdown that is cancelled early never reports an end. Hiding the view from outside does
+     * not cancel the countdown, so the callback can still run then.
+     */
+    fun setCountDownEndListener(countDownEnd: (() -> Unit)?) {
+        this.countDownEnd = countDownEnd
+    }
+
     private class ChatCountDownTimer(millisInFuture: Long, val view: TopBossLingView) :
         CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
@@ -148,7 +159,8 @@
         }
 
         override fun onFinish() {
-
+            // Read here and not at start, so a callback set during the countdown is still used.
+            view.countDownEnd?.invoke()
         }
     }
 }
